In the zoomable image view, a zoomed image can be dragged as far as you like, even right off the screen. Pinching back out zooms about the fingers and leaves the image wherever it ends up. Once the zoom is back at the fitted size, dragging is switched off. The image can then sit half off-screen or off-centre, and the only fix is to load it again. The image should stay within the view while zoomed and panned, and zooming fully out should return it to its centred fit.

The view keeps a single Matrix and a scalar `scale` that records zoom relative to the fitted size. `fitImage` sets the matrix to a centred fit-inside scale. `onScale` multiplies the matrix about the gesture focus by a step clamped so that `scale` stays between 1 and 5. `onTouchEvent` translates the matrix by the finger delta on single-pointer moves, but only while `scale > 1f`. Nothing ever checks where the image ends up after a pan or after a scale about an arbitrary focus point.

That gap causes two problems. First, a drag can move the image any distance, so at 2x zoom a user can pull it entirely out of the view and leave empty space. Second, and worse, scaling about a focus point moves the image as well as resizing it. Zooming back down to 1x about some point other than the original one does not bring the image back to the fitted position. Since panning is gated on `scale > 1f`, the user is then stuck: the image is at fitted size but displaced, and no gesture can move it.

Take the example from the code's own comment: a 2000x500 bitmap in a 1000x500 view. The fit is 0.5, so the image covers x 0..1000 and y 125..375. Pinch to 2x about the point (0,0) and today the image spans x 0..2000 and y 250..750, so half of it hangs below the view while the top 250 px are empty. Now pinch back to 1x about (1000,500). The step is 0.5 about that focus, giving x 500..1500 and y 375..625. The image is half off the right edge, `scale` is exactly 1, and dragging does nothing.

I want one rule that runs after every change to the matrix caused by a gesture. I map the drawable's intrinsic bounds through the matrix to get the on-screen rectangle, then work out a shift per axis. If the image is no larger than the view along an axis, it is centred on that axis. If it is larger, its leading edge may not come inside the view's leading edge, and its trailing edge may not come inside the trailing edge. Applying that shift with `postTranslate` keeps the scale untouched and only corrects position. At scale 1 one axis fits exactly and the other is no larger, so both are centred. That reproduces the translation `fitImage` computes, `(getWidth() - dw * fit) / 2`. Zooming fully out therefore lands back on the fit without any special case.

Rerunning the example with the rule: after the 2x pinch about (0,0) the raw rectangle is x 0..2000, y 250..750. The width exceeds 1000 and the edges already cover the view, so x shifts by 0. The height of 500 is not more than 500, so it is centred with a shift of -250, giving y 0..500. Zooming back to 0.5 about (1000,500) gives a raw x 500..1500 and y 250..500. The width is 1000, so it is centred with a shift of -500 to x 0..1000. The height is 250, so it is centred with a shift of -125 to y 125..375, which is exactly the fitted placement. For a drag, at 2x with the image at x 0..2000, a 300 px rightward move gives x 300..2300. The left edge is inside the view, so the rule shifts by -300 and the image stays pinned at 0..2000.

I considered clamping only the pan delta before applying it. That would not fix the displacement caused by scaling about a focus point, which is the case that actually leaves the user stuck. I also considered calling `fitImage` whenever the zoom reaches 1. That handles only the fully-zoomed-out case and still lets the image drift at 1.5x. Correcting the mapped rectangle after each gesture covers both pans and scales with the same code.

There is a related weakness in `onScale`. It computes the clamped target, divides by the old `scale` to get the step, then does `scale *= factor`. In floating point, `scale * (target / scale)` need not come back as exactly the target. After a pinch pinned at the lower clamp, `scale` can probably sit a hair above 1, which would re-enable panning at the fitted size, or a hair below it. I will assign the clamped target to `scale` directly and still use the ratio as the matrix step. The comment's worked example stays correct: 4 times 1.5 is 6, clamped to 5, the step is 1.25, and `scale` becomes 5.

The shift helper works on one axis at a time and takes the start, end and view length, so the same code serves x and y. I keep it static because it needs no state. The bounds method returns early when there is no drawable. A scale gesture on an empty view is otherwise harmless, but mapping would read intrinsic sizes from nothing. `fitImage` itself does not need the rule, because it already produces a centred, in-bounds matrix. `setImageBitmap` and `onSizeChanged` keep their behaviour, so a caller that only sets a bitmap still sees the fitted, centred image as before.

Using `mapRect` needs `RectF`, so the import list gains `android.graphics.RectF`. The class header comment describes the pan as translating "only while zoomed in". I will add that the image is kept within the view, and adjust the class Javadoc the same way, so neither comment understates the behaviour.

On edge cases: a drawable with a non-positive intrinsic size is already a problem for `fitImage`'s division, and I leave it as it is. Float error when the image exactly fits an axis could make the size a fraction larger than the length. In that case the edge checks shift by a fraction of a pixel at most, which is invisible. A test should pin down three things. Zooming to 2x about a corner and back to 1x about the opposite corner should leave the matrix equal to the fitted one. A drag past an edge at 2x should leave the image edge on the view edge. Repeated pinches at the lower clamp should leave `scale` exactly 1, so a following single-finger move does not change the matrix.

@@ -2,20 +2,25 @@
  * Keeps one Matrix as the image transform under the MATRIX scale type. fitImage resets it to a
  * centred fit-inside scale whenever the bitmap or view size changes, and sets the zoom back to 1.
  * Pinches scale the matrix about the gesture focus, clamped so the total zoom stays between 1 and
- * 5 times the fitted size. One-finger moves translate the matrix, but only while zoomed in.
+ * 5 times the fitted size. One-finger moves translate the matrix, but only while zoomed in. After
+ * every pinch or drag the matrix is shifted so the image stays within the view: centred on any axis
+ * where it is no larger than the view, and otherwise with its edges kept at or beyond the view's
+ * edges. Zooming fully out therefore returns the image to its centred fit.
  */
 package com.mivetro.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView whose image fits the view and can be pinched to zoom (1x to 5x) and dragged.
+ * ImageView whose image fits the view and can be pinched to zoom (1x to 5x) and dragged, without
+ * the image leaving the view.
  */
 public class ZoomImageView extends ImageView {
 
@@ -42,10 +47,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the running total and divides by the old scale to get the step: scale 4
                 // and gesture factor 1.5 give 6, clamped to 5, so the step is 1.25 and scale
-                // becomes 5.
-                float factor = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
+                // becomes 5. The clamped value is stored directly so scale lands exactly on 1 or
+                // 5 at the limits instead of drifting through repeated multiplication.
+                float target = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor()));
+                float factor = target / scale;
+                scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus also moves the image, so pull it back inside the view.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -80,6 +89,31 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so the image cannot leave the view. On each axis the image is centred while
+     * it is no larger than the view; otherwise its edges may not come inside the view's edges. At
+     * zoom 1 this gives the same placement as fitImage.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null) return;
+        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(r);
+        matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of the given
+     * length. Example: an image from 300 to 2300 in a 1000 px view gives -300, putting its left
+     * edge on the view's left edge.
+     */
+    private static float offset(float start, float end, float length) {
+        float size = end - start;
+        if (size <= length) return (length - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < length) return length - end;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -87,6 +121,8 @@
         // the fit.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // A drag may not pull an edge of the image inside the view.
+            keepInBounds();
             setImageMatrix(matrix);
         }
         // When pointer 0 lifts, index 1 is the finger that stays, so its position becomes the drag
